With split windows on, the two GPS information windows each have their own item-count row, and giving both windows the same count means opening two prompts and typing the same number twice. The screen also never shows at a glance whether the two counts match. Please add a single row in the split section that shows both counts together, as one number when they match and both numbers otherwise. Tapping it should set both windows to one entered count, using the same range check and message as the per-window rows.

The screen builds its rows in rebuildList from AppSettings every time. When split windows are on, it adds the portrait switch, a spacer, and then two rows with btnId 12 and 13. Each is an anonymous ListItem whose updateDetail writes the stored count, window1ItemCount or window2ItemCount, into detail. Tapping either row reaches the branch in onItemClick guarded by nBtnId == 12 || nBtnId == 13. That branch builds a range message from a translated template with the bounds 0 and 18. It opens InputDialog prefilled with li.detail and sends the input to applyRangeInput through a lambda.

applyRangeInput converts the text with JNIOCommon.atoi and rejects anything below 0 or above 18 with oFun.showMessage. Otherwise it writes the count. Row 12 sets window 1. Every other caller falls into a bare else and sets window 2, and a comment notes that only row 13 can reach it. After writing, it calls rebuildList, so the detail text picks up the new value.

The gap is simple. A user who wants both windows to show, say, eight items has to open two prompts and type the same value twice. Nothing on the screen says whether the two counts are equal without reading both rows. Setting both at once is a natural operation for a split layout. It fits in the split section next to the two per-window rows, and it only needs the setters this screen already calls.

I will add a third count row, btnId 14, built only inside the same splitWindow block, directly after row 13. Showing it when split is off would make no sense, because the per-window rows are hidden then too. Its updateDetail reads both stored counts. If they are equal it shows the single number. If not it shows them as window 1's count, a slash, then window 2's, for example "5/8". Both parts are formatted with StringRes.format("%s", ...), the same way rows 12 and 13 format their values, and joined by plain concatenation. That way I do not rely on a two-argument form of StringRes.format that the file never uses. The title goes through StringRes.translate like the others. It is a new key, so until a translation exists it probably shows the source text, as other untranslated keys do.

Tapping row 14 should go through the existing input path rather than a new dialog. So the click branch widens to nBtnId == 12 || nBtnId == 13 || nBtnId == 14. The same message template, InputDialog.show call and lambda all stay as they are. One thing differs: the prefill. Rows 12 and 13 prefill from li.detail, which is always a bare number. Row 14's detail can be "5/8", which is not a count, and atoi on it would give at best a partial value if the user confirms without editing. So for row 14 I prefill with window 1's stored count. When the counts match, that is the same number shown in the detail. The lambda does not capture strValue, so reassigning it inside the branch does not affect the effectively-final rule. strMsg and nBtnId, which the lambda does capture, are still assigned once.

In applyRangeInput the bare else has to go. The existing comment says only row 13 can reach it, and with a third row that would become false: row 14 would silently set only window 2. I am turning it into explicit branches. Row 12 sets window 1, row 13 sets window 2, and row 14 calls both setWindow1ItemCount and setWindow2ItemCount with the same value. The comment changes to describe all three. The trailing rebuildList call stays, so all three rows show the new values right away.

Since three rows now share the range, the bounds 0 and 18 should not be repeated as literals. They appear once in the formatArgs call that builds the message and again in the comparison, and if they drifted apart the message would describe a range different from the one enforced. I am adding two private constants, MIN_ITEM_COUNT and MAX_ITEM_COUNT, next to the fields and using them in both places. Their values stay 0 and 18, so the message text and the accepted values for rows 12 and 13 do not change. The comment above the check keeps its example, with the bounds named.

An alternative the code suggests is a separate "same count for both windows" switch that keeps the counts linked. That would need a new stored setting in AppSettings, and the readers of the window counts elsewhere would have to honour it. That goes well beyond this screen and would change saved settings. A one-shot "set both" row needs no new storage. It writes through the existing setters, and the user can still diverge the counts afterwards with rows 12 and 13. Another option would be a swap action, but that solves a different problem from the one asked for.

Some examples. With window1ItemCount 5 and window2ItemCount 8, the rebuilt list today shows row 12 as "5" and row 13 as "8", and nothing else. After the change there is also row 14, showing "5/8". Tapping it opens the prompt prefilled with "5". Entering 10 passes the 0..18 check, sets both counts to 10, and rebuilds: rows 12, 13 and 14 all show "10". Entering 19 shows the range message built from the template with 0 and 18, exactly as rows 12 and 13 do today, and leaves both counts unchanged.

Edge cases: entering 0 is inside the inclusive range, so both windows get 0, as a per-window row already allows. Non-numeric input goes through atoi exactly as it does today, so whatever it returns for garbage is handled the same for row 14 as for the others. Turning split off rebuilds the list without the whole block, including row 14. Turning it back on brings the row back with the current counts. Neither the spacer rows with btnId -1 nor the slip rows 10 and 11 are touched. Row 14 has itemType 32768 like the other count rows, so the itemType 2 toggle path never sees it.

The class header comment lists the rows in the split section, so it needs to mention the new combined row. Otherwise it no longer matches what rebuildList builds. Callers only start the activity, one with null extras and a test through open with null. Nothing they rely on changes: the activity name, the layout and the behaviour of the existing rows stay the same.

A test should pin down these points. With split on, the list has one more row after the window 2 count row. That row shows a single number when the counts match and "a/b" when they differ. Applying an in-range value through it updates both AppSettings counts. An out-of-range value such as 19 leaves both unchanged. Rows 12 and 13 must still update only their own window, which guards against the old fall-through returning. With split off, no count rows should appear at all.

The remaining work is mechanical: the constants, the widened click branch with its prefill special case, the explicit branches in applyRangeInput, the new row after row 13, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the GPS information windows: rows that open CustomElementActivity for window
  * 1 and, when split, window 2, a split-window switch, and when split is on a portrait switch plus
- * item counts for each window. Every change is written to AppSettings as it happens, so the right
+ * item counts for each window and a row that shows both counts and sets them together. Every
+ * change is written to AppSettings as it happens, so the right
  * button only closes with OK. rebuildList reads AppSettings each time, so turning split on or off
  * adds or removes the dependent rows.
  */
@@ -27,6 +28,10 @@
 	Button leftButton;
 	Button rightButton;
 	ListView listView;
+	
+	// Bounds accepted for the window item counts, shared by the prompt text and the range check.
+	private static final int MIN_ITEM_COUNT = 0;
+	private static final int MAX_ITEM_COUNT = 18;
 	
 	ArrayList<ListItem> items = new ArrayList<>();
 	ListItemAdapter adapter = null;
@@ -99,14 +104,18 @@
 			bundle.putInt("nBtnId", nBtnId);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else if(nBtnId == 12 || nBtnId == 13){
+		} else if(nBtnId == 12 || nBtnId == 13 || nBtnId == 14){
 			String strMsgTmpl = StringRes.translate("显示条目范围必须在(%1 - %2)之间");
-			String strMsg = StringRes.formatArgs(strMsgTmpl, 0, 18);
+			String strMsg = StringRes.formatArgs(strMsgTmpl, MIN_ITEM_COUNT, MAX_ITEM_COUNT);
 			InputCallback clb = (String strInput) -> {
 				applyRangeInput(strMsg, nBtnId, strInput);
 			};
-			// The dialog starts with the count currently shown in the row's detail.
+			// Rows 12 and 13 start with the count shown in their detail. Row 14's detail may hold
+			// two counts ("5/8"), so it starts with window 1's stored count instead.
 			String strValue = li.detail;
+			if(nBtnId == 14){
+				strValue = StringRes.format("%s", AppSettings.window1ItemCount);
+			}
 			String strTitle = li.title;
 			
 			InputDialog.show(this, clb, strTitle, StringRes.format("%s:",StringRes.translate("请输入")), 
@@ -138,16 +147,19 @@
 	
 	private void applyRangeInput(String strMsg, int nBtnId, String strInput){
 		int nInput = JNIOCommon.atoi(strInput);
-		// Accepted range is 0 to 18 inclusive; for example 19 shows the message and keeps the
-		// stored count unchanged.
-		if(nInput < 0 || nInput > 18){
+		// Accepted range is MIN_ITEM_COUNT to MAX_ITEM_COUNT inclusive (0 to 18); for example 19
+		// shows the message and keeps the stored counts unchanged.
+		if(nInput < MIN_ITEM_COUNT || nInput > MAX_ITEM_COUNT){
 			oFun.showMessage(this, strMsg);
 			return;
 		}
 		if(nBtnId == 12){
-			// Row 12 sets window 1, and any other caller, which can only be row 13, sets window 2.
+			// Row 12 sets window 1, row 13 sets window 2, and row 14 sets both to the same count.
 			AppSettings.setWindow1ItemCount(nInput);
-		} else {
+		} else if(nBtnId == 13){
+			AppSettings.setWindow2ItemCount(nInput);
+		} else if(nBtnId == 14){
+			AppSettings.setWindow1ItemCount(nInput);
 			AppSettings.setWindow2ItemCount(nInput);
 		}
 		rebuildList();
@@ -207,6 +219,24 @@
 			li.itemType = 32768;
 			li.updateDetail();
 			items.add(li);
+			
+			// Sets both windows at once. The detail shows one number when the counts match, for
+			// example "5", and both counts otherwise, for example "5/8".
+			li = new ListItem(StringRes.translate("两个窗口显示条目"),14){
+				@Override
+				public void updateDetail(){
+					String strCount1 = StringRes.format("%s", AppSettings.window1ItemCount);
+					String strCount2 = StringRes.format("%s", AppSettings.window2ItemCount);
+					if(AppSettings.window1ItemCount == AppSettings.window2ItemCount){
+						this.detail = strCount1;
+					} else {
+						this.detail = strCount1 + "/" + strCount2;
+					}
+				}
+			};
+			li.itemType = 32768;
+			li.updateDetail();
+			items.add(li);
 		}
 		
 		adapter.notifyDataSetChanged();
